A content sync that is asked to clear the database loses that request if the device is offline or the sync fails. The background retry then runs without clearing, and once it succeeds nothing clears the old data, so content from before a language change can probably linger.

A requested clear should stay owed, even across process restarts, until a sync that clears has succeeded. Until then every content sync should clear, including one requested without clearing, and the background job should keep retrying. Content syncs should not overlap. Without an owed clear, results stay as they are.

syncContent takes clearDB and hands it to trySyncContent, which passes it on to Locator.contentSync.sync and Locator.personalizedWorkoutListFetch.update. That only works for the direct attempt. The header comment says that the work falls back to a WorkManager job when the device is offline or the sync fails, and that this job always runs without clearing the database. The code agrees: doWork calls trySyncContent() with no argument, and the parameter defaults to false.

The flag therefore exists only as a local value in one coroutine. LocaleChangedReceiver calls syncContent with clearDB = true, and there the clear is the point of the call. If the phone is offline at that moment, the retry fetches content on top of the old rows and returns Result.success(). From then on nothing knows that a clear was wanted, and every later plain sync passes false as well.

The obvious repair is to put the flag into the input data of the work request. I decide against it because all scheduling shares the unique name "ContentSync". A queued retry without the flag and a new one with it would compete for the same slot, and the existing policy would decide which survives. Also, a successful plain sync calls cancelUniqueWork("ContentSync"), which would discard a queued clearing retry together with its flag. The request has to live outside the work item.

So I store it in SharedPreferences, where both the direct path and the worker can read it when they start. It has to survive process death, because the WorkManager job can run in a new process, so a field in EntitySyncManager is not enough. I write with commit() rather than apply(): the calls happen in background coroutines, and the request should be on disk before a retry that depends on it is queued. syncContent records the request as the first step of its coroutine, before the connectivity check, so neither the offline return nor a failed sync can lose it.

A single boolean is too weak. Suppose one clearing sync is running when a second language change asks for another clear. When the first sync finishes, it would reset the boolean and wipe out the second request. I keep two counters instead, clear_requested and clear_completed. A sync remembers the request number it started with and, on success, writes only that number as completed. A clear is owed whenever the requested number is greater than the completed one. The increment is a read followed by a write, so recordClearRequest is @Synchronized.

Take a fresh install where the locale changes while offline. Under the present lines the retry calls trySyncContent(), so clearDB is false and a success ends the matter. Under the new lines clear_requested becomes 1 while clear_completed reads as 0. The worker gets 1 from pendingClearRequest, calls trySyncContent with clearDB true, and on success stores 1 as completed. The next sync compares 1 with 1, gets null and passes false. For the overlapping case, a sync starts with request 3 and request 4 arrives while it runs. Its success stores 3, and 4 is still greater than 3, so the second clear remains owed.

Reading the owed state at the start of every sync creates a new hazard. MainActivity calls syncContent with false, and this could happen while a clearing sync is still under way. The plain call would then see the owed clear and clear a second time, alongside the first. I therefore run content syncs one at a time under a Mutex, and the pending request is read only once the lock is held. The second sync then finds the request already completed and runs plainly. The cost is that a slow sync delays the next one, which I accept.

The lock has to wrap the whole call to trySyncContent, not sit inside its withContext block. The comment there explains that withContext waits for the personalized list child even when the content sync has already failed. A lock released by the early return would let the next sync start while that child is still running. Holding it outside, in syncWithPendingClear, avoids that. I also drop the default value of clearDB on the private trySyncContent, since a silently omitted argument is exactly how the clear gets lost today.

Cancelling the retry needs a second condition. A direct sync can succeed while a newer clear request has already queued a retry because the connection dropped. Cancelling then would strand that request, so syncContent cancels only if the sync succeeded and no clear is owed. Otherwise it takes the scheduling branch.

The worker result changes for the same reason. Result.failure() ends the job, so an owed clear would wait until some later sync call. While a clear is owed, doWork returns Result.retry(), and WorkManager runs it again with its backoff. This also covers a worker that succeeds while a newer clear request arrives. With nothing owed, success and failure map to the same results as now. One consequence is that if the content sync succeeds but the personalized list fetch fails, the whole sync counts as failed, so the next attempt clears both again. That is repeated work, but it never leaves half of the request undone.

Tests should pin down that a clear requested offline reaches both repositories as true in the worker, and that it stays owed after a failed attempt. They should also check that a plain sync honours an owed clear once and the following sync passes false. A further case should record a new request during a running sync and expect it to remain owed, with the queued retry not cancelled. Finally, a worker failure with nothing owed must still give Result.failure().

@@ -2,8 +2,8 @@
  * Keeps training content in sync by trying an immediate sync on a background coroutine and falling
  * back to a network-constrained WorkManager job when offline or when the sync fails. All
  * scheduling shares the unique work name "ContentSync", so a successful direct sync can cancel any
- * pending retry. The retry worker runs the same trySyncContent but always without clearing the
- * database.
+ * pending retry. A requested database clear is stored until a sync that clears has succeeded, and
+ * every content sync, direct or retried, honours it.
  */
 package com.dradatro.android.results.features.entitysync
 
@@ -23,9 +23,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object EntitySyncManager {
+    private const val PREFS_NAME = "entity_sync"
+    private const val KEY_CLEAR_REQUESTED = "clear_requested"
+    private const val KEY_CLEAR_COMPLETED = "clear_completed"
+
+    // Lets one content sync finish before the next one decides whether a clear is still owed.
+    private val syncMutex = Mutex()
+
     fun scheduleSync(context: Context) {
         val contentSyncWorker = OneTimeWorkRequestBuilder<EntitySyncWorker>().apply {
             setConstraints(
@@ -43,6 +52,11 @@
         val appContext = context.applicationContext
 
         GlobalScope.launch(RtDispatchers.io) {
+            // Recorded first, so that neither being offline nor a failed sync loses the request.
+            if (clearDB) {
+                recordClearRequest(appContext)
+            }
+
             // Casting to Application requires that the applicationContext really is an Application
             // instance.
             val connectivity = ConnectivityReceiver.connectivity(appContext as Application, GlobalScope)
@@ -52,12 +66,11 @@
                 return@launch
             }
 
-            // clearDB is passed through to both repositories, so a cleared sync also clears
-            // personalized workout lists.
-            val success = trySyncContent(clearDB)
+            val success = syncWithPendingClear(appContext)
 
-            // A successful sync drops the pending "ContentSync" retry, and only it.
-            if (success) {
+            // A successful sync drops the pending "ContentSync" retry, and only it, unless a newer
+            // clear request still needs that retry.
+            if (success && pendingClearRequest(appContext) == null) {
                 WorkManager.getInstance(context)
                     .cancelUniqueWork("ContentSync")
             } else {
@@ -72,8 +85,37 @@
         }
     }
 
+    private fun clearPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    @Synchronized
+    private fun recordClearRequest(context: Context) {
+        val prefs = clearPrefs(context)
+        val request = prefs.getInt(KEY_CLEAR_REQUESTED, 0) + 1
+        // commit, because the request must be on disk before a retry relies on it.
+        prefs.edit().putInt(KEY_CLEAR_REQUESTED, request).commit()
+    }
+
+    // Returns the number of the newest clear request if it is still owed, otherwise null.
+    private fun pendingClearRequest(context: Context): Int? {
+        val prefs = clearPrefs(context)
+        val requested = prefs.getInt(KEY_CLEAR_REQUESTED, 0)
+        return if (requested > prefs.getInt(KEY_CLEAR_COMPLETED, 0)) requested else null
+    }
+
+    // An owed clear applies to both repositories, so it also clears personalized workout lists.
+    private suspend fun syncWithPendingClear(context: Context): Boolean = syncMutex.withLock {
+        val clearRequest = pendingClearRequest(context)
+        val success = trySyncContent(clearDB = clearRequest != null)
+        if (success && clearRequest != null) {
+            // Only the request seen at the start is done; a newer one stays owed.
+            clearPrefs(context).edit().putInt(KEY_CLEAR_COMPLETED, clearRequest).commit()
+        }
+        success
+    }
+
     // Runs both syncs in parallel; fails as soon as the training content sync fails.
-    private suspend fun trySyncContent(clearDB: Boolean = false) = withContext(Dispatchers.Default) {
+    private suspend fun trySyncContent(clearDB: Boolean) = withContext(Dispatchers.Default) {
         // Both jobs start at once; if content sync fails, withContext still waits for this child
         // to finish before returning false, but its result is ignored.
         val personalizedWorkoutListFetch = async { Locator.personalizedWorkoutListFetch.update(clearDB) }
@@ -92,9 +134,15 @@
         CoroutineWorker(context, params) {
         override suspend fun doWork(): Result {
             return withContext(RtDispatchers.io) {
-                // Result.failure tells WorkManager not to retry this job, so a failed background
-                // sync waits for the next scheduleSync call.
-                if (trySyncContent()) Result.success() else Result.failure()
+                val success = syncWithPendingClear(applicationContext)
+                when {
+                    // An owed clear keeps this job alive until a sync has carried it out.
+                    pendingClearRequest(applicationContext) != null -> Result.retry()
+                    success -> Result.success()
+                    // Result.failure tells WorkManager not to retry this job, so any other failed
+                    // background sync waits for the next scheduleSync call.
+                    else -> Result.failure()
+                }
             }
         }
     }
